The replenishment screens' tests can only give their user edit permission on one task flow at a time, and nothing takes a grant back. The next request clears the roles but leaves the grant in place, so it counts again once a later test grants something else. Tests should be able to set up a user who may edit exactly the flows they name, none included, and withdraw a permission within a test. Each new request should start without earlier grants. Existing calls must keep working.

A grant here consists of two system properties. `grantEdit` sets `security.grant.TaskFlow.<flow>.edit` to `REPL_TESTER` and then sets `security.roles` to the same name. `request()` undoes only the second half: it clears `security.roles` and drops the schemas of the aliased functions, but the per-flow property stays for as long as the JVM runs. While no role is set, the leftover presumably has no effect. As soon as any later test calls `grantEdit`, the role is back, and every flow granted earlier is granted with it.

Two flow names make this concrete. One test calls `grantEdit("FlowA")`; the next calls `request()` and then `grantEdit("FlowB")`. At present both `security.grant.TaskFlow.FlowA.edit` and `security.grant.TaskFlow.FlowB.edit` hold `REPL_TESTER` at that point, so a check that the user cannot edit FlowA depends on which test ran first. With the new lines `request()` clears the FlowA property, and only the FlowB one is set afterwards. The callers I know of, in `SearchReplAttrTest` and `SearchSchedReplenishUpdTest`, both grant `MaintainReplAttrFlow`, so the mix-up need not have shown itself yet. It would get in the way of the first test about a user with mixed permissions.

I want the helper to remember what it granted. `GRANTS` holds the property names that `grantEdit` has set, and `request()` clears those and empties the set. The alternative suggested by `PACKAGES` is a fixed list of flows to clear, but somebody would have to extend it for each new flow, and forgetting would bring back the same order dependence. Sweeping away every system property that starts with `security.grant.` would be shorter, but it could also remove grants that the test host or the build sets for its own reasons. Clearing only what came through this helper avoids that. If such a setup does define a property that a test also grants, `grantEdit` already overwrites its value today, and afterwards the property is cleared, not restored.

For the choice of flows I make `grantEdit` take any number of names. A call with one string compiles as before and sets the same two properties to the same values. Repeated calls still add up within a request. Calling it with no names sets only the role, which gives a user who is known but may edit nothing, a different case from a user without roles. `revokeEdit` is the counterpart inside one test: after `grantEdit("FlowA", "FlowB")`, `revokeEdit("FlowA")` leaves the role and the FlowB grant alone. Revoking a flow that this test never granted simply clears a property that is normally absent.

Both methods have to agree on the property name, so `editGrant` builds it in one place, and the role name becomes the constant `ROLE`, since it serves as both the grant's value and the user's role. The comment on `request()` has to mention grants as well, because it promises what a new request starts without. One thing still to check is whether any test sets `security.roles` by itself and relies on a grant left from earlier; such a test would now have to ask for its grant.

A test should pin down that a grant does not outlive `request()`, even when another flow is granted afterwards, that two flows named in one call both get the permission, and that revoking one keeps the other. Whether a screen that is already open notices a revoked grant depends on when the host reads the properties, so a test using `revokeEdit` is probably best off opening the screen after the call.

@@ -13,14 +13,22 @@
         "jdbc:h2:mem:replenishment;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
     /** A stored function's answer that it succeeded and gives nothing back. */
     static final String OK = InventoryTestHost.class.getName() + ".ok";
+    /** The role of the tests' user. */
+    private static final String ROLE = "REPL_TESTER";
+    /** The system properties of the grants given since the last request. */
+    private static final Set<String> GRANTS = new TreeSet<String>();
     /** The database packages whose functions the tests give H2. */
     private static final String[] PACKAGES = { "REPLENISHMENT_SQL", "ITEM_ATTRIB_SQL", "FORECASTS_SQL", "LOCLIST_BUILD_SQL",
         "ITEMLOC_ATTRIB_SQL", "ITEMLIST_ATTRIB_SQL", "REPL_ATTRIBUTE_MAINTENANCE_SQL" };
 
-    /** A new request on the tests' own database, with no roles and none of the functions a test gave it. */
+    /** A new request on the tests' own database, with no roles and none of the grants and functions a test gave it. */
     static MockFacesContext request() throws Exception {
         System.setProperty("jbo.jdbc.url", DB);
         System.clearProperty("security.roles");
+        for (String grant : GRANTS) {
+            System.clearProperty(grant);
+        }
+        GRANTS.clear();
         for (String p : PACKAGES) {
             sql("DROP SCHEMA IF EXISTS " + p + " CASCADE");
         }
@@ -42,10 +50,28 @@
         return InventoryTestHost.open("oracle_retail_apps_rms_inventory_view_" + page + "PageDef", parameters);
     }
 
-    /** Gives the user edit permission on the task flow. */
-    static void grantEdit(String taskFlow) {
-        System.setProperty("security.grant.TaskFlow." + taskFlow + ".edit", "REPL_TESTER");
-        System.setProperty("security.roles", "REPL_TESTER");
+    /** Gives the user edit permission on the task flows until the next request(); with none named, only the role. */
+    static void grantEdit(String... taskFlows) {
+        for (String taskFlow : taskFlows) {
+            String grant = editGrant(taskFlow);
+            System.setProperty(grant, ROLE);
+            GRANTS.add(grant);
+        }
+        System.setProperty("security.roles", ROLE);
+    }
+
+    /** Takes edit permission on the task flows back; the user keeps the role and the other grants. */
+    static void revokeEdit(String... taskFlows) {
+        for (String taskFlow : taskFlows) {
+            String grant = editGrant(taskFlow);
+            System.clearProperty(grant);
+            GRANTS.remove(grant);
+        }
+    }
+
+    /** The system property that names the role with edit permission on the task flow. */
+    private static String editGrant(String taskFlow) {
+        return "security.grant.TaskFlow." + taskFlow + ".edit";
     }
 
     static List<String> messages(FacesContext faces) {
